When loading the saved-items list fails, the screen never finds out. A network error is ignored. A reply that is empty or has no JSON in it is either skipped or crashes. A reply whose JSON is malformed or lacks "total" or "data" only prints a stack trace. In every one of these cases no message reaches the Handler, so a refresh or load-more can spin forever with no chance to show an error. The loader should always tell its Handler when a page could not be fetched or read, including the cause. Existing success and failure messages stay as they are.

Today the loader has two outcomes it reports. When ret is "0" it posts the parsed list tagged with the caller's source code. When ret is anything else it posts total with what set to SAVE_FAIL. Everything else goes quiet. onError has an empty body. A null result skips the whole block. A JSONException is caught and only printed. The slicing line can also throw a StringIndexOutOfBoundsException: it uses lastIndexOf(";") as the end index, and that exception falls outside the catch. The existing comment above that line already admits this.

From the activity's point of view, that means a list screen that asked for a refresh (SAVE_SUCCESS_REFRESH) or another page (SAVE_SUCCESS_MORE) may wait forever. Its Handler switches on those codes, and it has nothing to switch on when the call dies. The gap belongs to this class. It owns the Handler contract, and it is the only place that knows the call or the parse went wrong.

I want one more what code, public so the activity can match it the same way it matches the other two public constants. I take 5, the next free value after 1 to 4. obj carries the Exception, which gives the receiver the cause without a new type. Callers that only handle 3 and 4 probably fall through the switch on an unknown code, as they already must for SAVE_FAIL, so adding the code changes nothing for them.

A private helper, sendError, builds and posts that message. It is called from four spots: onError with the exception it receives, the JSONException catch alongside the existing printStackTrace, a new else branch for a null result, and a guard before the substring. The helper keeps those four spots to one line each and mirrors how the other branches obtain and send a Message.

The substring guard needs care so that I do not change which replies parse today. The start index is indexOf("=") + 1. When there is no "=", that is 0, so the old code sliced from the beginning, and it should still do so. The only cases that throw are an end index below the start index, which includes end being -1 when there is no ";". So I keep both indices in locals, compare end against start, and post the error only when substring would have thrown. Every reply that slices today slices identically.

I considered catching StringIndexOutOfBoundsException or widening the catch to Exception. A broad catch would also swallow bugs in the Gson mapping or the Handler, and it reads as a blanket rescue rather than a defined failure. An explicit bounds check names exactly the malformed-reply case. I also keep SAVE_FAIL as the business-level failure with total in obj. Folding transport or parse errors into it would put an exception where receivers expect a string.

For the null result and the bad slice, I build an IllegalStateException with a short message. For the slice case the message includes the raw result text, so the receiver or a log shows what came back. Neither case has a natural exception of its own.

Several comments become false and need mending. The class header should say that errors are now posted with what = 5. The comment above the slice said a missing ";" makes substring throw. The comment on reading total said a missing "total" skips all messages. The comment on the data array said nothing is posted when "data" is missing. Each of those now results in a SAVE_ERROR message.

Two examples show the difference. First, a result whose text is res={"ret":"0","total":"2","data":[]} with no trailing ";". Today lastIndexOf gives -1 and substring(4, -1) throws out of onSuccess. With the guard, end is -1 and start is 4, so sendError posts what = 5 with an IllegalStateException naming that text. Second, res={"ret":"0","data":[]}; with no total. Today getString("total") throws a JSONException that is printed, and nothing is sent. Now the same exception arrives at the Handler with what = 5. A well-formed res={"ret":"0","total":"2","data":[]}; still produces an empty list under the caller's source code, as before.

A test should pin these down with a fake Handler. It should check that onError produces exactly one message with what 5 and the same exception. It should check that a reply without ";" and a null result each produce what 5 rather than a crash or silence. It should check that a reply missing "total" or "data" produces what 5 with a JSONException. It should also confirm that ret "1" still yields what 2 with total as obj and that ret "0" still yields the list under 3 or 4. No path should post two messages. The error branches each return or sit in exclusive branches, so one message per call holds.

@@ -4,7 +4,9 @@
  * map, the Handler and a source code chosen by the caller. getAddListInfo runs
  * WebServiceUtils.call. On success it cuts JSON out of the SOAP text and reads "ret" and "total".
  * When ret is "0" it turns each "data" element into a MySaveBean.DataBean and posts the list under
- * the caller's source code; otherwise it posts total with what = 2.
+ * the caller's source code; otherwise it posts total with what = 2. A failed call, a null result,
+ * a reply that cannot be sliced or JSON that cannot be read is posted with what = 5 and the
+ * Exception as obj, so the caller always hears back.
  */
 package com.torriren.familys.thred;
 
@@ -39,6 +41,11 @@
      */
     public static final int SAVE_SUCCESS_REFRESH = 3;
     public static final int SAVE_SUCCESS_MORE = 4;
+    /**
+     * what code for a call or reply that could not be fetched or read at all; obj holds the
+     * Exception describing why. Handlers that only match the codes above simply ignore it.
+     */
+    public static final int SAVE_ERROR = 5;
     private String goodsuser;
     private String namespace;
     private String getList;
@@ -63,23 +70,29 @@
             @Override
             public void onSuccess(SoapObject result) {
                 if (result != null) {
-                    // The next line slices this text; for res={"ret":"0","total":"2","data":[]};
-                    // the slice runs from index 4 to just before the last ";". A missing ";" makes
-                    // substring throw outside the JSONException catch.
+                    // The slice below cuts this text; for res={"ret":"0","total":"2","data":[]};
+                    // it runs from index 4 to just before the last ";". A missing ";" (or one
+                    // before the "=") is posted as SAVE_ERROR instead of letting substring throw.
                     String listResult = result.toString();
                     // 取出 SOAP 结果中第一个 "=" 与最后一个 ";" 之间的 JSON 文本
-                    String listStr = listResult.substring(listResult.indexOf("=") + 1, listResult.lastIndexOf(";"));
+                    int start = listResult.indexOf("=") + 1;
+                    int end = listResult.lastIndexOf(";");
+                    if (end < start) {
+                        sendError(new IllegalStateException("Unexpected SOAP result: " + listResult));
+                        return;
+                    }
+                    String listStr = listResult.substring(start, end);
                     try {
                         Gson gson = new Gson();
                         JSONObject jsonObject = new JSONObject(listStr);
                         String ret = jsonObject.getString("ret");
                         // Read before the ret check, so even a successful reply must contain
-                        // "total", or JSONException skips all messages.
+                        // "total", or the JSONException is posted as SAVE_ERROR.
                         String total = jsonObject.getString("total");
                         // Only the exact string "0" counts as success; any other ret goes to the
                         // failure branch.
                         if (ret.equals("0")) {
-                            // A missing "data" array throws JSONException and nothing is posted;
+                            // A missing "data" array throws JSONException, posted as SAVE_ERROR;
                             // an empty array yields an empty list that is still sent.
                             JSONArray data = jsonObject.getJSONArray("data");
                             List<MySaveBean.DataBean> dataBeanList = new ArrayList<>();
@@ -116,14 +129,27 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendError(e);
                     }
+                } else {
+                    sendError(new IllegalStateException("Web service returned no result"));
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                sendError(e);
             }
         });
     }
+
+    /**
+     * Posts a SAVE_ERROR message carrying the cause, so the Handler can stop waiting for a page.
+     */
+    private void sendError(Exception e) {
+        Message msg = Message.obtain();
+        msg.what = SAVE_ERROR;
+        msg.obj = e;
+        mHandler.sendMessage(msg);
+    }
 }
